The session data taken from the taxpayer's 0000 record is loaded only when the edit is opened, so it goes stale if that record is saved with new values during the edit. Offer a way to reload it for the open edit without reopening, reporting failures as ExcecaoBanco.

The session is primed once per edit: editarContribuinte stores the taxpayer, opens the edit and runs the session writers for register 0000 against the first stored record. Those writers copy data out of the record, so what the session holds is a snapshot from opening time. Nothing in this controller offers to repeat the step for the edit it already holds without the caller passing that edit to configurarSessaoEdicao and handling its two checked persistence exceptions. The other remedy at hand is to open the taxpayer again, which replaces the facade just to refresh a few values.

I add a public atualizarSessaoEdicao that takes no arguments and hands the held edicaoContribuinte to configurarSessaoEdicao. That reuses the same metadata lookup and the same writers, so opening and refreshing cannot drift apart. Refreshing automatically whenever the open panel changes is tempting, but it would cost a read on every navigation and bring a checked failure into a plain setter. An explicit call after saving is cheaper and clearer. Both persistence failures become ExcecaoBanco through FabricaExcecao, so the caller handles one database exception.

Suppose a writer copies the taxpayer name, and the stored 0000 record says ALFA when the edit opens. If the record is then saved as BETA, the session still says ALFA today. With the new method called after the save, the record is read again and the writer receives BETA. If it is called before the save, the session gets ALFA again, because only stored values are read. With no edit ever opened the field is null and the call fails with a NullPointerException, so the comment states that editarContribuinte must have run.

The startup code registers this class by its class object, and that keeps working. Callers that hold only IControleEditarContribuinte will probably need the method declared there later. I still have to check that each writer overwrites its value rather than accumulating. A test should change the stored record between opening and refreshing, expect the new value in the session and the same facade still held, and check that both persistence failures surface as ExcecaoBanco.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one taxpayer edit session: the taxpayer, the editing facade opened for it and
  * the panel currently shown. editarContribuinte must run first. It stores the taxpayer, opens the
- * edit through UtilEdicao and primes the session from the first stored 0000 record; fecharEdicao
- * later closes that same facade. The annotations declare it as version 1 of
+ * edit through UtilEdicao and primes the session from the first stored 0000 record;
+ * atualizarSessaoEdicao repeats that priming while the edit is open, and fecharEdicao later closes
+ * that same facade. The annotations declare it as version 1 of
  * IControleEditarContribuinte for the MODULO_GERAL_PVA module, with singleton set to true.
  */
 package br.gov.tordetra.sped.fiscalpva.edicao.contribuinte.controle;
@@ -56,6 +57,20 @@
         MetadadosRegistro metadadosRegistro0000 = edicaoContribuinte.getDescritor( ).getMetadadosRegistro( "0000" );
 	    
 	    invocarGravadoresSessaoDoRegistro( persistencia, fabricaObjetos, metadadosRegistro0000 );
+    }
+	
+    // Primes the session again from the stored 0000 record of the open edit, for use after that
+    // record is saved with new values. editarContribuinte must have opened the edit before.
+    public void atualizarSessaoEdicao( ) throws ExcecaoBanco {
+
+    	try {
+    		configurarSessaoEdicao( edicaoContribuinte );
+	    } catch ( ExcecaoRegistroCorrompido e ) {
+		    throw FabricaExcecao.getExcecaoBanco( e );
+	    } catch ( ExcecaoAcessoPersistencia e ) {
+		    throw FabricaExcecao.getExcecaoBanco( e );
+	    }
+
     }
 	
 	// Loads the first stored record described by the metadata. It then asks the object factory for
